When the delivery scan screen opens and its orders are null or empty, it shows "Orders are unavailable" but still reports the delivery as "delivered". Missing data must never confirm a delivery. The screen should close without reporting any outcome, so the order's status stays truthful.

In setUpView, the branch for null or empty orders shows the toast, reports an exception through ErrorUtil, and then calls calculateBags just as the normal branch does. calculateBags sets totalBagCount to 0, finds no orders to add up, and reaches its totalBagCount == 0 check, which calls handleDeliveryCompleteView. The comment on setUpView confirms the effect: the fragment immediately reports "delivered". The cause is that calculateBags cannot distinguish "there are no orders" from "the orders hold no bags", because both give a count of 0.

I want the failing branch to end with closeFragment and never reach the bag count. Posting "undelivered" is the obvious alternative, but it is also a claim about the delivery, and the rider has not attempted anything yet. Leaving without a result is the honest outcome, and it matches what back navigation does here. DominoOrderDetailFragment registers a result listener under DeliveryScanFragment.REQUEST_KEY, so in this case it receives nothing; the order should then probably stay as it was, and the rider can open the scan again.

I also want calculateBags to take the orders that setUpView has already checked, instead of reading updatedHuOrderList.value a second time. With the list as a parameter, the count cannot be started without orders, and the rows and the total come from the same list. Orders that exist but hold no bags are a different case: there is nothing to scan, and the explicit zero check handles that on purpose, so they keep reporting "delivered".

Take a null updatedHuOrderList.value: today the toast appears and "delivered" follows, whereas afterwards the toast and the exception report remain and no result is posted. An empty list behaves the same way. Two orders with 2 and 3 huDetails still give a totalBagCount of 5, and a single order whose huDetails is null still gives 0 and "delivered". A test should pin down that null and empty lists post no result, and that the single order without bags still does.

@@ -159,18 +159,19 @@
     }
 
     /**
-     * calculateBags runs in both branches, so with no orders totalBagCount becomes 0 and the
-     * fragment immediately reports "delivered".
+     * Without orders nothing can be confirmed as delivered, so the fragment closes without posting
+     * a result, as back navigation does. Orders that exist but hold no bags still report
+     * "delivered" through calculateBags.
      */
     private fun setUpView() {
         val orders = deliveryScanFlowViewModel.updatedHuOrderList.value
         if (!orders.isNullOrEmpty()) {
             setupRecyclerView(orders)
-            calculateBags()
+            calculateBags(orders)
         } else {
             showToast("Orders are unavailable")
             ErrorUtil.reportException(Exception("Orders either null or empty in ${this::class.java.simpleName}"))
-            calculateBags()
+            closeFragment()
         }
     }
 
@@ -195,13 +196,11 @@
      * Example: two orders holding 2 and 3 huDetails give totalBagCount 5; an order whose huDetails
      * is null adds 0.
      */
-    private fun calculateBags() {
+    private fun calculateBags(orders: List<CurrentOrder>) {
         totalBagCount = 0
-        deliveryScanFlowViewModel.updatedHuOrderList.value?.let {
-            for (item in it) {
-                item.huDetails?.let {
-                    totalBagCount += it.size
-                }
+        for (item in orders) {
+            item.huDetails?.let {
+                totalBagCount += it.size
             }
         }
 
